Tapping a scan row in the resource node list still tries to harvest. Scan rows have no node id, yet a tap or long tap with the harvester ready plays the harvest sound, starts the 3-second cooldown and sends a harvest request for a placeholder id that matches no node. The player gets no harvest and cannot harvest a real node for the next three seconds. Tapping a scan row should tell the player the node cannot be harvested from there, without touching the cooldown or sending anything. Rows for real nodes should behave exactly as they do now.

The row has two ways to be filled. `show` takes a `ResourceNode` and stores its `ID` in `EntityID`. `showScan` only has a node class, so it stores `Short.MIN_VALUE` in `EntityID`. Its own comment says that `onClick` sends whatever `EntityID` holds. `onClick` only checks `Game.HarvestCooldown_Mili`. If the cooldown is zero or less, it plays `Sound.shipHarvest`, sets the cooldown to 3000 and sends `new RequestHarvest(EntityID)`. `onLongClick` just forwards to `onClick`, so it has the same gap.

Take a scan row with the harvester ready. Today a tap plays the harvest sound, sets `HarvestCooldown_Mili` to 3000 and sends `RequestHarvest(-32768)`. The server probably has no node with that id and ignores or rejects it. On the client the cooldown is already running, so a tap on a real, blue-framed node in the next three seconds gets "Harvester is on cooldown!". A row whose only purpose is to show what a scan found ends up blocking the harvester.

With the change, the same tap adds a game event saying the node is out of harvest range and plays `Sound.alert()`. `HarvestCooldown_Mili` stays at whatever it was, and nothing goes over the network. A tap on a row filled by `show`, with the cooldown at zero or below, follows exactly the present path: harvest sound, 3000, request with the node's id.

I want one named value for the placeholder, because two places now depend on it: `showScan` writes it and `onClick` tests it. I'm adding a private static final short set to `Short.MIN_VALUE` and a small private `isScan()` check. That keeps the placeholder from drifting between writer and reader, and the stored value stays the same as before. I'm not changing what `EntityID` holds for scan rows. `EntityListManager` reuses these rows and may well read `EntityID`, so it should keep seeing the same value.

Another option is to skip `onClick` for scan rows entirely, for example by making them not clickable. That would give the player no feedback, and the row would look dead rather than explain itself. Setting click listeners also lives in `ListItem`, not in this class. Handling it inside `onClick` keeps the fix in this file, and long taps are covered for free because `onLongClick` delegates.

The order of the checks matters. A scan row can never be harvested, whatever the cooldown. So the scan check goes first, and the player gets the real reason rather than "Harvester is on cooldown!", which would suggest waiting helps. In the new branch I use the same pattern as the existing cooldown branch: `Parent.addEvent` with a `GameEvent` and `ChatEventType.NONE`, then `Sound.alert()`, so the feedback matches what players already know. The wording "out of harvest range" is my reading of why a scan result has no node id. Scans probably reach beyond what the client sees as entities, and that still has to be checked against how scan results are built.

The comment in `showScan` is wrong after this. It says `onClick` sends whatever `EntityID` holds, so it needs rewording to say scan rows are refused. The comment in `show` about scan rows using the plain frame stays true, since frames are untouched. The cooldown text on the row is still shown for scan rows, and I leave that alone.

A test should pin down the following. After `showScan`, calling `onClick` or `onLongClick` with the cooldown at 0 leaves `HarvestCooldown_Mili` at 0, sends no `RequestHarvest`, and adds one event. After `showScan` with the cooldown at 1500, the range event appears, not the cooldown event. After `show` with a node, the cooldown at 0 still gives a request with that node's `ID` and a cooldown of 3000. One last case is a reused row: after `showScan` then `show`, `EntityID` holds the node id and the tap harvests normally. The scan case still works the other way round too, because `showScan` always resets `EntityID`.

@@ -21,6 +21,9 @@
 	private final TextView _type;
 	private final TextView _attackTime;
 
+	// EntityID value held by scan rows, which have no node id to send a harvest request for.
+	private static final short SCAN_ENTITY_ID = Short.MIN_VALUE;
+
 	public ResourceNodeListItem(GameActivity parent)
 	{
 		super(parent, R.layout.resourcenodelistitem);
@@ -34,9 +37,9 @@
 	public final void showScan(final byte resourceNodeClass)
 	{
 		Updated = true;
-		// Scan rows hold Short.MIN_VALUE instead of a node id, and onClick sends whatever EntityID
-		// holds.
-		EntityID = Short.MIN_VALUE;
+		// Scan rows hold SCAN_ENTITY_ID instead of a node id; onClick refuses to send a harvest
+		// request for them.
+		EntityID = SCAN_ENTITY_ID;
 
 		set(resourceNodeClass);
 
@@ -66,10 +69,23 @@
 		setTextView(_type, ResourceNode.getSubName(resourceNodeClass));
 	}
 
+	private final boolean isScan()
+	{
+		return EntityID == SCAN_ENTITY_ID;
+	}
+
 	@Override
 	protected void onClick(Entity entity)
 	{
-		if(Game.HarvestCooldown_Mili <= 0)
+		if(isScan())
+		{
+			// A scanned node has no id the server could match, so no request is sent and the
+			// cooldown is left untouched.
+			Parent.addEvent(new GameEvent("Resource node is out of harvest range!", ChatEventType.NONE));
+
+			Sound.alert();
+		}
+		else if(Game.HarvestCooldown_Mili <= 0)
 		{
 			Ship myShip = Game.getMyShip();
 
